The message details tab counts as changed from the first keystroke and stays that way, even when the user types a character and deletes it again, or switches required to optional and back. Reloading the tab can mark it changed too.

The tab should count as changed only while its contents really differ from what was last loaded or saved, with surrounding blanks that saving drops not counting. Taking edits back should withdraw the mark, and a text that was never set should then stay unset. A mark raised elsewhere, or already carried through a save, must stay.

The data-changed flag on this tab only goes one way. Every document event and every combo event calls setDataChanged(true), with no look at what the widgets now contain. Nothing in these listeners ever lowers it, so the flag really says that something was touched, not that something is different.

The save side already has a stricter idea of change. Once hasDataChanged() is true, it compares the trimmed view text with the stored text, and the combo value with the property's default, and writes only where they differ. So the tab can announce a change that its own save then finds nothing to do for. Whatever hosts the tab probably reads the flag to decide whether there is work to commit or a question to ask, so a false mark is worth removing.

Take stored text "abc" with default "1". The user types "d" and deletes it. Today the insert event raises the flag, the remove event raises it again, and the tab ends up changed while showing exactly "abc". What I want is that the first event raises the flag because "abcd" differs, and the second lowers it because the view is back at "abc". The same goes for the combo: going to optional and back to required should end with the flag down.

To do that, the tab needs something to compare against. I keep the text and the required value as of the last load or save. Asking _textStore for its values on every keystroke is the obvious alternative, but those calls sit inside a try block that handles RemoteException, so each one may fail and may be slow. That does not belong in a document listener. Two remembered strings are enough.

The comparison for the text needs care because saving trims. If "abc" is remembered and the view holds "abc" followed by two spaces, a save would write nothing, so this should not count as a change. But if the loaded text itself ends in a line break and the user removes just that break, a save does write something new, so it has to count. I therefore treat the text as unchanged when it equals the remembered text as it stands, or when its trimmed form does. Trimming both sides would be shorter and would lose the second case.

Stored text can be null. The text area shows that as an empty string, and I remember what getText() returns after loading, so no separate null case arises. Today, typing a letter and deleting it leaves the flag up, and the save compares "" with null and writes the empty string. With the new behaviour the flag is down again, the save does nothing, and the text stays unset. That is a visible difference in the model, and a welcome one, since the user has changed nothing.

The required value is remembered as the stored default, with a missing default taken as "1" because loading writes that to the property. I prefer this to remembering the combo index. Loading selects an item only for null, "1" and "0"; any other default leaves the selection alone. If I remembered the index, a user could never replace such an odd value by toggling the combo back to required. With the stored value remembered, the first edit event marks the tab and a save writes a proper "1" or "0", as happens today.

The harder question is when lowering the flag is allowed. The flag belongs to the base class, and other code may raise it for its own reasons. If the tab cleared it whenever the view matched, it could wipe out a mark it never made. So I record whether the flag went up because of an edit here, which is the case when hasDataChanged() is still false at the time of the edit. Only such a mark may be withdrawn.

Saving complicates this further. The save does not lower the flag, and I leave that alone, since the host probably does so when it has committed. After a save the model already holds new values, so the flag may be the only sign that there is something to commit. The tab therefore gives up its claim on the mark before the first write. If the user then edits and returns to the saved text, the flag stays up, which is the safe side.

The remembered values also have to move with the save. Suppose "abc" is saved as "abd" and the user then types "abc" again. Measured against the old "abc" this would look like no change, and the model would keep "abd". So each remembered value is updated right after its own comparison and write. If the property write fails after the text write succeeded, the text still matches the model, the required value is still the older one, and the flag stays up for another attempt.

Loading needs attention as well. It adds a fresh pair of listeners each time it runs, and on a second load the earlier listeners hear setText and mark the tab changed, although the view has just been filled from the model. I attach the listeners once, and a loading marker makes them ignore events while the widgets are being filled. The marker is reset in a finally clause, because a failed remote call or a missing first property must not leave the tab deaf to edits.

After a successful load the tab withdraws its own mark, if it has one, because the edits it stood for have just been overwritten. I only withdraw there and never evaluate the difference, since an unusual default would otherwise mark the tab as changed merely by being opened. On a first load there is no mark to withdraw, so setDataChanged is not called at all.

Reading the widgets inside their own events is sound. The document has its new content by the time listeners run, and the combo model already holds the new selection when the deselect event arrives, so both of its events reach the same answer. A setText call on a listening document can produce a removal followed by an insertion; the flag may move in between, but the last event settles it. The mapping from combo index to "1" or "0" is now needed for both the save and the comparison, so it goes into one small method, with any index other than 0 still giving "0".

Tests should pin down the round trips: type and delete, toggle and toggle back, and blanks added after "abc" all end with the flag down, while removing a stored trailing line break leaves it up. Null text must remain null after a typed and deleted letter followed by a save. A flag raised from outside must survive an edit that is taken back, and so must one that has been through a save. Finally, a save of "abd" followed by a return to "abc" must write "abc", and a second load must leave an unmarked tab unmarked.

@@ -2,9 +2,10 @@
  * Edits a text store's stored text and a required/optional flag that is kept as the default value
  * of the store's first property. The constructor picks help keys by view type, then `initialize`
  * builds the widgets and `layoutWidgets` places them. `doDataExchange` moves values in either
- * direction. Loading fills the text area and combo, then attaches listeners that mark the tab
- * changed. Saving writes back only when that flag is set and a value differs. The wizard's Next
- * and Back also save, reporting any error in a message.
+ * direction. Loading fills the text area and combo, and the first load attaches listeners that
+ * mark the tab changed while the view differs from the values last loaded or saved, and withdraw
+ * that mark when the edits are taken back. Saving writes back only when that flag is set and a
+ * value differs. The wizard's Next and Back also save, reporting any error in a message.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -70,6 +71,22 @@
    protected JLabel _requiredLabel;
 
    protected WAComboBox _requiredCombo;
+
+   /**
+    * The text and the required value ("1" or "0") as last loaded or saved. Edits are measured
+    * against these, which avoids remote calls on every keystroke.
+    */
+   private String _baselineText, _baselineRequired;
+
+   // true while the data-changed flag is up only because of edits in this view that have not been
+   // through a save; no other mark may be withdrawn here
+   private boolean _markedByEdits;
+
+   // true while loading fills the widgets, whose events are not edits then
+   private boolean _loading;
+
+   // true once the edit listeners are attached, so that a reload does not attach them again
+   private boolean _listening;
 
    public ProcessMessageDetailsPropertyTab(CMetadata metadata) {
       this(metadata, 1);
@@ -218,8 +235,11 @@
 
    private boolean doDataExchangeViewToModel() throws MdException {
       // Nothing is written unless the data-changed flag is set, which the listeners attached
-      // during loading do on any edit.
+      // during loading do while the view differs from the values last loaded or saved.
       if (hasDataChanged()) {
+         // The model may hold new values from here on, so the flag must stay up even if later
+         // edits are taken back.
+         _markedByEdits = false;
          try {
             // format
             String oldString = _textStore.getStoredText();
@@ -231,18 +251,20 @@
             if (!newString.equals(oldString)) {
                _textStore.setStoredText(newString);
             }
+            // Each baseline moves right after its own write, so it matches the model even if a
+            // later write fails.
+            _baselineText = newString;
 
             // required
             List list = _textStore.getProperties();
             // the ProcessRequired property MUST be the first property on this object
             Property required = (Property) list.get(0);
             oldString = required.getDefaultValue();
-            int selectedIndex = _requiredCombo.getSelectedIndex();
-            // Index 0 maps to "1"; any other index, including -1 for no selection, maps to "0".
-            newString = (selectedIndex == 0) ? "1" : "0";
+            newString = getRequiredValue();
             if (!newString.equals(oldString)) {
                required.setDefaultValue(newString);
             }
+            _baselineRequired = newString;
          }
          catch (RemoteException e) {
             // Remote failures are rethrown as MdException, so callers handle a single exception
@@ -256,9 +278,10 @@
    }
 
    private boolean doDataExchangeModelToView() throws MdException {
+      _loading = true;
       try {
-         // On the first load the listeners below are not attached yet, so filling the view does
-         // not mark the tab changed.
+         // On a reload the listeners are already attached, but they ignore events while `_loading`
+         // is set, so filling the view never marks the tab changed.
          _formatText.setText(_textStore.getStoredText());
 
          // the ProcessRequired property MUST be the first property on the object
@@ -277,31 +300,103 @@
          else if (defaultValue.equals("0")) {
             _requiredCombo.setSelectedIndex(1);
          }
+
+         // The text is read back from the view, where a null stored text has become "".
+         _baselineText = _formatText.getText();
+         // Any other default is kept as it is, so touching the combo still allows replacing it.
+         _baselineRequired = (defaultValue == null) ? "1" : defaultValue;
       }
       catch (RemoteException e) {
          throw new MdException(e);
       }
-
-      // Insert, remove and attribute changes all set the flag that saving checks.
+      finally {
+         _loading = false;
+      }
+
+      // Loading has overwritten any edits, so a mark that stood for them goes as well.
+      withdrawEditMark();
+      attachEditListeners();
+
+      return true;
+   }
+
+   /**
+    * Attaches the listeners that follow edits in the view. Only the first call has an effect.
+    */
+   private void attachEditListeners() {
+      if (_listening) {
+         return;
+      }
+      _listening = true;
+
+      // Insert, remove and attribute changes all update the flag that saving checks.
       _formatText.getDocument().addDocumentListener(new DocumentListener() {
          public void changedUpdate(DocumentEvent e) {
-            setDataChanged(true);
+            viewEdited();
          }
          public void insertUpdate(DocumentEvent e) {
-            setDataChanged(true);
+            viewEdited();
          }
          public void removeUpdate(DocumentEvent e) {
-            setDataChanged(true);
+            viewEdited();
          }
       });
-      // A selection change fires both deselect and select events; each one just sets the flag.
+      // A selection change fires both deselect and select events; the combo already has its new
+      // selection at the first one, so both give the same result.
       _requiredCombo.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent e) {
-            setDataChanged(true);
+            viewEdited();
          }
       });
-
-      return true;
+   }
+
+   /**
+    * Brings the data-changed flag in line with the view after an edit.
+    */
+   private void viewEdited() {
+      if (_loading) {
+         return;
+      }
+      if (isViewDifferent()) {
+         // A flag that is already up was raised elsewhere, kept by a save, or is already known to
+         // come from edits; only a new mark is claimed here.
+         if (!hasDataChanged()) {
+            _markedByEdits = true;
+         }
+         setDataChanged(true);
+      }
+      else {
+         withdrawEditMark();
+      }
+   }
+
+   /**
+    * Lowers the data-changed flag, but only if edits in this view raised it.
+    */
+   private void withdrawEditMark() {
+      if (_markedByEdits) {
+         _markedByEdits = false;
+         setDataChanged(false);
+      }
+   }
+
+   /**
+    * @return true if the view differs from the values last loaded or saved
+    */
+   private boolean isViewDifferent() {
+      String text = _formatText.getText();
+      // Saving trims the text, so added surrounding blanks are no change. The baseline is not
+      // trimmed, so removing blanks that are stored does count.
+      boolean textDiffers = !text.equals(_baselineText) && !text.trim().equals(_baselineText);
+      return textDiffers || !getRequiredValue().equals(_baselineRequired);
+   }
+
+   /**
+    * @return the default value that stands for the current combo selection
+    */
+   private String getRequiredValue() {
+      // Index 0 maps to "1"; any other index, including -1 for no selection, maps to "0".
+      return (_requiredCombo.getSelectedIndex() == 0) ? "1" : "0";
    }
 
    /**
